Search answers on the search screen are handled in whatever order they arrive. When a user refines a query and the earlier request is slower, its products replace those of the newer query, and the list no longer matches the text. An earlier search can also raise an error toast after the user has moved on. The list must never fall back to an older search once a later one has been answered, and errors should appear only for the most recent search. Leaving through the screen's back action or by choosing a product should silence whatever is still pending.

At present onSearchProductAction hands the text to productsApi.searchProducts together with three callbacks, and none of them knows which search it belongs to. The onSuccess callback passes its products straight to the fragment, and both failure callbacks go straight to showToast. Whatever arrives last decides what the user sees, whichever query was sent last.

That is harmless while only one request runs at a time, but nothing in the function enforces that. The search fragment calls it with the current text of its edit field, so a second query can start while the first is still running. Response times depend on the network and on the server, so the second answer can easily come back before the first.

Take a search for "asp" followed by one for "aspirin", where the second answer arrives first. Under the present lines the fragment gets the "aspirin" products, then the "asp" products, and it stays on the latter while the field reads "aspirin". If the "asp" request fails instead, the user sees "Network failure" although the search they care about has just succeeded.

The missing piece is the order of sending, so I give each search a number before it goes out and let every callback carry that number. The bookkeeping goes into a small private class, SearchOrder, with two integers: the newest number given out and the newest number whose outcome has arrived. An outcome with a number lower than the second integer is outdated.

With the new lines the same example runs as follows. When the screen first becomes ready the presenter probably holds no fragment yet, so abandonAll runs once and both integers become 1. The "asp" search then takes 2 and the "aspirin" search takes 3. The answer to 3 is accepted and newestSettled becomes 3. When the answer to 2 arrives, 2 is less than 3, settle returns false, and the list keeps the "aspirin" products.

A stricter rule would accept only the newest search. I decide against it for results, because on a slow connection every further query would discard answers already on their way, and the list might not move until the user stops searching. If "asp" answers before "aspirin", its products are still delivered as they are today, and the later answer then replaces them. The list can only move forward.

Errors need the stricter rule. A toast about a search that has already been replaced tells the user nothing useful while a newer one is still running, so onSearchFailed also asks isNewest before showing the message. The failure still settles its number. If the newest search fails, a late answer to an older one is therefore dropped, and products for a different query do not turn up after the toast. The texts themselves do not change: the fixed "Network failure" and the server's own message.

Cancelling the earlier request would be the other obvious approach. I see nothing in this call that offers a handle for cancelling, and a cancelled request could still have a callback on its way. Comparing numbers works whatever the transport does, at the cost of letting an outdated request run to its end.

Leaving the screen raises the same question. Both onBackButtonAction and chooseDragItem close it, and a pending answer would still be sent to whatever fragment the presenter holds, or a toast would pop up over the next screen. Both now call abandonAll first. It takes a number of its own and marks it as settled, so every search sent earlier is outdated for results and is no longer the newest for errors.

Opening the cart or the details of a product is different, because the user probably comes back to the same search. I leave pending searches alive there, so their answers are handled as before. The system back button may reach the activity without passing through this presenter. In that case pending searches are not silenced, which is why I limit the promise to the screen's own back action and to choosing a product.

If the presenter is ever handed a different fragment, that fragment should not receive answers the previous one asked for. onFragmentReady therefore compares the incoming fragment with this.fragment and abandons pending searches only when they differ. I do this before calling super, since the base class probably stores the new fragment there. If the same fragment becomes ready again, for example on returning from the cart, its searches survive. That relies on the base class keeping its reference in the meantime, which still has to be checked.

The number has to be taken before the request is sent, because a callback could in principle run before searchProducts returns. Evaluating begin as an argument of sendSearch guarantees that order. It also lets onSearchProductAction remain an expression whose type follows from searchProducts, so the fragment's call compiles as it does today. SearchOrder has no locking. The callbacks touch the fragment and show toasts, so they probably already run on the main thread, and I state that expectation in a comment.

Two comments need attention. The file header says without qualification that results go to the fragment and errors become toasts, which is no longer the whole truth. The comment in onFragmentReady says that the fields below are filled there, but searchOrder sits below it too and exists from construction, so the comment should speak of the injected fields only.

A test should hold back the callbacks of two searches and release them in both orders. Newer first must leave the fragment with the newer products only, and older first must deliver both in turn. It should also check that a failure of the older search stays silent, that a failure of the newest shows its text and blocks a late older answer, and that neither products nor toasts come through after onBackButtonAction or chooseDragItem. A final case should search again after such an exit and expect its answer to be accepted, because abandoning must not block later searches.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the search screen: it injects its Realm and repository once the fragment is ready,
- * then turns fragment callbacks into activity navigation. Search queries go through productsApi,
- * results go back to the fragment, and errors appear as toasts. Cart badge visibility is computed
+ * then turns fragment callbacks into activity navigation. Search queries go through productsApi.
+ * Results go back to the fragment unless a later search already had its outcome, and errors appear
+ * as toasts only for the most recent search. Closing the screen through this presenter silences
+ * the searches that are still pending. Cart badge visibility is computed
  * from Realm and pushed to this fragment and to other main fragments found by tag. The injection
  * in onFragmentReady must run before updateShoppingCartBadge reads realm.
  */
@@ -46,9 +48,13 @@
 
 
 	override fun onFragmentReady(fragment: SearchFragment) {
+		// A different fragment must not receive what the previous one searched for. The same
+		// fragment may become ready again, and then its pending searches stay valid. The check
+		// comes before super, which is expected to store the new fragment.
+		if (fragment !== this.fragment) searchOrder.abandonAll()
 		super.onFragmentReady(fragment)
-		// The fields below are filled here, not at construction, so realm and repository stay
-		// uninitialized until onFragmentReady has run.
+		// The injected fields below are filled here, not at construction, so realm and repository
+		// stay uninitialized until onFragmentReady has run.
 		DaggerNetworkComponent.builder()
 				.applicationComponent((activity!!.application as PharmacyApp).component)
 				.build()
@@ -59,6 +65,10 @@
 
 	@Inject lateinit var realm : Realm
 	@Inject lateinit var repository : RetrofitRepository
+
+
+	// Not injected: it exists from construction and lives as long as the presenter.
+	private val searchOrder = SearchOrder()
 
 
 	override fun onDragAction(drag: Product, uiUpdateListener: DetailedDragFragment.UIUpdateListener) = activity!!.startDetailedDragFragment(drag.id, uiUpdateListener)
@@ -81,22 +91,46 @@
 
 
 	override fun onBackButtonAction() {
+		// The user is leaving, so pending searches must not show anything on the next screen.
+		searchOrder.abandonAll()
 		activity!!.hideKeyboard()
 		activity!!.onBackPressed()
 	}
 
 
+	// Answers can arrive in any order, so every search takes its number before it is sent.
+	override fun onSearchProductAction(productName : String) = sendSearch(
+			number = searchOrder.begin(),
+			productName = productName
+	)
+
+
 	// Each outcome takes its own path: network failures show a fixed message, server errors show
 	// the server's text, and products are turned into a list before reaching the fragment.
-	override fun onSearchProductAction(productName : String) = productsApi.searchProducts(
+	// Products of an older search are still shown while no later search has had its outcome.
+	private fun sendSearch(number : Int, productName : String) = productsApi.searchProducts(
 			name = productName,
-			onNetworkFailure = { showToast("Network failure") },
-			onServerError = { showToast(it) },
-			onSuccess = { products -> fragment!!.onDataUpdated(products.toListIfNotAlready()) }
+			onNetworkFailure = { onSearchFailed(number, "Network failure") },
+			onServerError = { onSearchFailed(number, it) },
+			onSuccess = { products ->
+				if (searchOrder.settle(number)) {
+					fragment!!.onDataUpdated(products.toListIfNotAlready())
+				}
+			}
 	)
 
 
+	// A failure always settles its search, but the user only hears about the most recent one.
+	private fun onSearchFailed(number : Int, message : String) {
+		val isSettledInOrder = searchOrder.settle(number)
+		if (isSettledInOrder && searchOrder.isNewest(number)) showToast(message)
+	}
+
+
 	override fun chooseDragItem(drag: Product) {
+		// The choice is made, so answers to pending searches are of no use any more.
+		searchOrder.abandonAll()
+
 		// The product goes to a reminder fragment only if one is registered under that tag; either
 		// way the keyboard is hidden and the screen closes.
 		val fragment = activity!!.supportFragmentManager.findFragmentByTag("NewReminderFragment") as NewReminderFragment?
@@ -130,6 +164,45 @@
 
 		val buyHistoryFragment = activity!!.supportFragmentManager.findFragmentByTag("BuyHistoryFragment") as BuyHistoryFragment?
 		buyHistoryFragment?.updateShoppingCartBadge(show)
+	}
+}
+
+
+// Keeps the outcomes of overlapping searches in the order in which the searches were sent. A search
+// takes a number from begin and hands it back to settle when its outcome arrives. There is no
+// locking: all calls are expected on the main thread, like the fragment updates they guard.
+private class SearchOrder {
+
+
+	// The number given out last.
+	private var newestBegun : Int = 0
+
+	// The highest number that has had its outcome or was given up by abandonAll.
+	private var newestSettled : Int = 0
+
+
+	fun begin() : Int {
+		newestBegun++
+		return newestBegun
+	}
+
+
+	// Returns false when a later search was settled before this one, so its outcome is outdated.
+	fun settle(number : Int) : Boolean {
+		if (number < newestSettled) return false
+		newestSettled = number
+		return true
+	}
+
+
+	fun isNewest(number : Int) : Boolean = number == newestBegun
+
+
+	// Uses up a number of its own, so that every search begun so far is outdated and none of them
+	// is the newest. Searches begun afterwards are not affected.
+	fun abandonAll() {
+		newestBegun++
+		newestSettled = newestBegun
 	}
 }
 
